Every request that goes through the interceptor builds a signed header map, and that path does avoidable allocation work each time. The query string signed in `getNewSig` is first built in full and then copied again by `substring` just to drop the trailing separator. The header `ArrayMap` starts empty and regrows several times while it fills. The result should stay exactly the same, with less copying and resizing on every call.

The interceptor calls `getRequestHeaders(true)` for every outgoing request. That method fills a fresh `ArrayMap` and then calls `getNewSig`, which runs the parameters through `formatUrlParams`. Neither step is expensive on its own. Both sit on the per-request path, though, so the waste repeats on every network call.

In `formatUrlParams` the builder starts at its default capacity. Each entry appends an encoded key, `=`, an encoded value and `&`. The builder is then turned into a `String` and, if that string is not empty, `substring(0, length - 1)` makes a second copy just to cut the last `&`. The builder already holds the characters, so calling `setLength(length - 1)` on it before the single `toString()` gives the same text with one copy fewer. The method also calls `param.getKey()` twice per entry. Reading it once into the existing `key` local before the emptiness check removes that without changing which entries are skipped. I also want the builder to start with some room, since three encoded header values easily pass the default sixteen characters. A capacity of 64 is enough to skip the first few growth steps for typical session strings.

The behaviour must match exactly, because the string is the input to the HMAC and the server recomputes it. Whenever the builder is not empty its last character is always the `&` appended after an entry, so trimming one character from the builder is the same as the old `substring`. For an empty map, or one whose keys are all empty, the builder stays empty and both versions return "". A map of `X-Session`="abc" and `X-User-Id`="7" in TreeMap order gives "X-Session=abc&X-User-Id=7" before and after. A test should pin that pair, the empty map, and a null value, which still gives "key=" in both versions.

For the headers, Android's `ArrayMap` keeps parallel arrays and grows them stepwise as entries arrive, copying the arrays each time. In `getRequestHeaders(true)` the method performs eighteen `put` calls. Presizing the map with `new ArrayMap<>(18)` means it never has to grow while it is filled. Some of those puts repeat a key, so the final map may hold fewer entries. Eighteen is an upper bound, not an exact count, and over-allocating by a few slots costs nothing that matters.

I leave `getHeaderMap4Request` and the `TreeMap` in `getRealTimeHeadMap` alone. The interceptor does not take those paths, and `TreeMap` has no capacity to set. I also keep every call into `JZHelp` exactly as it is. Calls like `getSession(true)` may have side effects, so collapsing repeated calls into locals would be a behaviour change, not just an optimisation. The header keys, values, insertion order and signature input all stay the same, so callers and the server see identical requests.

@@ -25,14 +25,15 @@
 
     public static String formatUrlParams(Map<String, Object> params, String charset) throws UnsupportedEncodingException {
 
-        StringBuilder paraStringBuilder = new StringBuilder();
+        // 预分配容量，避免每次请求签名时多次扩容
+        StringBuilder paraStringBuilder = new StringBuilder(64);
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
 
         for (Map.Entry<String, Object> param : entrySet) {
 
-            if (!TextUtils.isEmpty(param.getKey())) {
-
-                String key = param.getKey();
+            String key = param.getKey();
+            if (!TextUtils.isEmpty(key)) {
+
                 Object value = param.getValue();
                 paraStringBuilder.append(URLEncoder.encode(key, charset));
                 paraStringBuilder.append("=");
@@ -45,14 +46,14 @@
 
         }
 
-        String paraString = paraStringBuilder.toString();
-
-        if (!paraString.isEmpty()) {
-
-            paraString = paraString.substring(0, paraString.length() - 1);
-        }
-
-        return paraString;
+        // 直接在builder上去掉末尾的"&"，避免substring再复制一次
+        int length = paraStringBuilder.length();
+        if (length > 0) {
+
+            paraStringBuilder.setLength(length - 1);
+        }
+
+        return paraStringBuilder.toString();
 
     }
 
@@ -176,7 +177,8 @@
             if (TextUtils.isEmpty(sn)) {
                 sn = JZHelp.getInstance().getDeviceId();
             }
-            ArrayMap<String, String> headers = new ArrayMap<>();
+            // 下面共18次put，预分配容量避免ArrayMap在填充过程中反复扩容
+            ArrayMap<String, String> headers = new ArrayMap<>(18);
             headers.put("Content-Type", "application/json");
             headers.put("X-Client-Version", JZHelp.getInstance().getVersionName());
             headers.put("", "Android");
